The tracking repository sends click, screen and indicator hits without leaving any trace. When a hit is missing from the statistics, the log does not show whether the send was attempted, cancelled or failed, or how long it took. An empty programExtra or eventExtra preference also goes unnoticed, although this instance then keeps the empty value. Please record the outcome and duration of every hit: failures as warnings, completed and cancelled sends at debug level. Report an empty preference at info level. Visitor and device identifiers must stay out of the log, and callers must still receive the same exceptions.

The three senders, sendClickEvent, sendScreenWithIndicator and sendScreenOrSuccessEvent, start by calling getIdClient or by choosing on pageIndicator, and go straight on to the web service. Nothing around those calls records that a hit was attempted. If one throws, the exception leaves the function with no mention of the page or the kind of hit. Whether the caller logs it is something I would still have to check, but this class is the one place that knows which hit it was sending.

The two preferences have a quieter problem. program and event are both lazy, and the comment above program says that later changes to the preferences are not seen by this instance. So if programExtra is empty at first use, the empty string stays for the life of the object, and nothing says so. An empty value may be legitimate for some host apps, so I do not treat it as an error. I report it at info level, with the key and never the value. Because the read happens inside lazy, the message appears at most once per property and instance after a successful read.

For the hits I want one helper that all three senders share, because the outcome rules must be the same everywhere. The alternative is a try/catch in each sender, which repeats the cancellation handling three times and invites drift. Instead, each sender becomes an expression body that hands its existing block to traceHit. The block keeps its indentation and its order of calls, and getIdClient runs inside the traced part, so a failure to obtain the client id is recorded as well.

traceHit has to be inline. The senders are suspend functions that call the service from inside the block, and an ordinary function taking a plain () -> Unit lambda could not contain suspending calls. With inlining, the block is compiled into the suspend function itself. The lambda has no receiver, so this.event, which the comment above the event property requires in sendScreenWithIndicator, still means the property of the class. I declare the return type Unit explicitly on the three overrides, so their signatures do not depend on inference.

Cancellation needs its own branch. A coroutine cancelled because the user leaves a screen surfaces as CancellationException, and a warning for that would be noise. I catch it first, mark the outcome as cancelled, keep the level at FINE and rethrow. Everything else is caught as Throwable, not Exception. Otherwise an Error would pass both branches and the finally block would report the hit as completed. Both branches rethrow the same instance, so callers see the exception they see today.

The choice of logger matters for tests. android.util.Log throws in plain JVM unit tests unless the build is configured to return default values, so using it here could break tests that have nothing to do with logging. java.util.logging works on the JVM and reaches logcat on Android. I avoid the Logger overloads that take a Supplier, since they need API level 24 and I do not know the minimum level of this library. With the usual default level of INFO, the FINE lines stay silent until someone turns them on, while the warnings and the preference message show up directly.

The content of the messages is limited on purpose. They carry the kind of hit, the page name, the outcome and the elapsed milliseconds. identifiedVisitor and the client id are left out. For a failure I log only the exception's class name, because an exception text could conceivably repeat request data, and the full exception still travels to the caller. For the indicator hit I include both event.label and pageName, since the existing comment says that the label is the screen name sent as p, and pageName alone would therefore be misleading.

Take sendClickEvent with page "login" and a service call that throws an IOException after 30 ms. Today the exception propagates and this class writes nothing. With the new lines the same exception propagates, and a warning reads "Tracking click hit for page 'login' failed with java.io.IOException after 30 ms". For sendScreenOrSuccessEvent with pageName "home" and an empty pageIndicator, a normal return gives a FINE line beginning "Tracking screen hit without page indicator for page 'home' completed".

One limit should be stated in the code. Completed means that the block returned without throwing. If the service methods hand back a response object with an error status, which I would have to check, that status is not examined here. The comment on traceHit says so, to keep anyone from reading the line as proof that the hit was accepted.

A test can attach a Handler to the logger named TrackingAppRepository and set its level to FINE. It should pin down one record per send, WARNING for an ordinary exception, FINE for a CancellationException, and that the very same exception instance is rethrown. It should also check that the visitor id passed in never appears in a message, and that two indicator sends with an empty programExtra produce only one message about that key.

@@ -3,6 +3,9 @@
 import fr.telrobex.login.core.LoginManager
 import fr.telrobex.login.core.data.register.local.UserLocalRepository
 import fr.telrobex.login.core.sharedpreference.SharedPreferencesManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TrackingAppRepositoryImpl(
     private val apiService: AnalyticsWebService,
@@ -16,19 +19,24 @@
      * Both values are read from preferences only on first use. Later changes to these preferences
      * are not seen by this instance.
      */
-    private val program: String by lazy { sharedPreferences.getString("programExtra") }
+    private val program: String by lazy { readExtra("programExtra") }
     /**
      * The event parameter of sendScreenWithIndicator shadows this property, so the stored value
      * must be reached there as this.event.
      */
-    private val event: String by lazy { sharedPreferences.getString("eventExtra") }
+    private val event: String by lazy { readExtra("eventExtra") }
 
 
     /**
      * The click type is fixed to "A" and s2 to 41. Site id, visitor mode and consent are read from
      * the current LoginManager config on every call.
      */
-    override suspend fun sendClickEvent(page: String, authentication: Int, identifiedVisitor: String, originArea: String) {
+    override suspend fun sendClickEvent(
+        page: String,
+        authentication: Int,
+        identifiedVisitor: String,
+        originArea: String
+    ): Unit = traceHit("click hit for page '$page'") {
         val androidId = getIdClient()
         LoginManager.also { loginManager ->
             apiService.sendMobileEventClick(
@@ -51,7 +59,7 @@
         pageName: String,
         identifiedVisitor: String,
         originArea: String
-    ) {
+    ): Unit = traceHit("indicator screen hit for page '${event.label}' ($pageName)") {
         // Unlike the other senders, the screen name sent as p comes from event.label, and
         // authentication comes from the event rather than from a parameter.
         val androidId = getIdClient()
@@ -79,6 +87,8 @@
         identifiedVisitor: String,
         originArea: String,
         pageIndicator: String
+    ): Unit = traceHit(
+        "screen hit ${if (pageIndicator.isNotEmpty()) "with" else "without"} page indicator for page '$pageName'"
     ) {
         // An empty pageIndicator uses the overload without f1, so the parameter is left out of the
         // hit instead of being sent empty. Both branches send the same other values, with s2 fixed
@@ -120,5 +130,44 @@
         }
     }
 
-    companion object
+    /**
+     * Reports an empty preference, because the lazy properties keep that value for the lifetime of
+     * this instance. Only the key is logged.
+     */
+    private fun readExtra(key: String): String {
+        val value = sharedPreferences.getString(key)
+        if (value.isEmpty()) {
+            hitLogger.info("Preference $key is empty, this instance keeps the empty value")
+        }
+        return value
+    }
+
+    /**
+     * Runs send and logs its outcome and duration. Exceptions are rethrown unchanged. "completed"
+     * only means that send returned without throwing, a returned response is not examined.
+     * The description must not contain visitor or device identifiers.
+     */
+    private inline fun traceHit(description: String, send: () -> Unit) {
+        val startedAt = System.nanoTime()
+        var level = Level.FINE
+        var outcome = "completed"
+        try {
+            send()
+        } catch (e: CancellationException) {
+            outcome = "cancelled"
+            throw e
+        } catch (e: Throwable) {
+            level = Level.WARNING
+            // Class name only: the message could repeat request data
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            hitLogger.log(level, "Tracking $description $outcome after $elapsedMs ms")
+        }
+    }
+
+    companion object {
+        private val hitLogger: Logger = Logger.getLogger("TrackingAppRepository")
+    }
 }
